In the geo-location mode of the per-user doctor visit report, a date that has no submitted DCR header (flag 1) and no matching chemist visit still gets a row with its visit count, but the row shows no date at all. Users cannot tell which day the count belongs to. Such rows should show the date marked as yet to be submitted, with no status, as the non-geo report already does.

In the geo branch of loadData, each map entry inflates a fresh row and fills its date text in one of two ways. If chemist data is enabled and a chemist record matches the key, the chemist loop writes the date and region. Otherwise setData runs, and it writes the date text only when some header has the same date and a flag of 1. When neither happens, nothing writes textViewDetails or textViewDetailsconfig. The inflated row keeps whatever text the layout gives it, probably blank, and textViewStatus stays visible with its default text. The count is still shown, so the user sees a number with no date next to it. The report-record branch handles the same gap: when hasDCRDate is false after setData, it writes the formatted date followed by the yet_to_be_submitted string and hides the status.

The fix is to give the geo branch the same fallback, right after the chemist/setData block and before the stockist counting. The condition has to be chemistcount == 0 && !hasDCRDate, not !hasDCRDate alone. When chemist records matched, setData is skipped for that row, so hasDCRDate still holds the previous row's value and must not be trusted. When chemistcount is 0, setData has always just run, whether chemist data is enabled or not, so hasDCRDate is fresh. I am not moving this logic into setData. setData is also called from the report-record branch, which already does its own fallback with a different input pattern, and setData has no way to know which pattern the caller's date uses.

The one real choice is the input pattern for the date. The report-record branch parses its dates with "yyyy-MM-dd". The geo keys are compared directly with chemist DCR_Actual_Date values, and those are formatted with "dd-MMM-yyyy", so the keys probably use that pattern too. I use "dd-MMM-yyyy" with DateHelper.getDisplayFormatFromConfig for the visible config view. The hidden raw view gets the key as it stands, plus the same suffix. The count, the stockist tally and the click listener are untouched, and the listener still passes entry.getKey() as the date. The field comment on hasDCRDate says only the report-record loop reads it. That becomes false, so I update it to say both loops in loadData read it right after setData.

Take a key "05-Mar-2024" with a doctor count of 2, no header for that date and chemist data disabled. Today the row shows 2 with an empty date line and a visible status. With the fallback, it shows the key formatted through DATE_DISPLAY_FORMAT followed by " - " and the yet_to_be_submitted text, the status is gone, and the count is still 2 plus any matching stockist visits. If the same key instead had one matching chemist record and chemist data were enabled, the chemist loop fills the date and region, the fallback does not fire, and the row looks exactly as it does today.

A test should cover a geo map with three keys: one with a flag-1 header, one with only a chemist match, and one with neither. It should check that only the third row shows the yet-to-be-submitted text with the status hidden. It should also put the chemist-only row right after a row with no header, to pin down that the stale hasDCRDate does not leak into it.

@@ -74,7 +74,7 @@
     String mSelectedendDate;
     /**
      * isFromGeo picks which source loadData builds rows from, isAddchemist decides whether chemist
-     * visits are counted, and hasDCRDate is written by setData and read by the report-record loop
+     * visits are counted, and hasDCRDate is written by setData and read by both loops in loadData
      * right after each call.
      */
     boolean isFromGeo=false;
@@ -329,6 +329,17 @@
                 else{
                     setData(entry.getKey(), textViewDetails,textViewDetailsconfig,  textViewStatus,ConfigDateFormat);
                 }
+                // No chemist record and no header with flag 1 for this date: nothing has written the
+                // date yet, so show the key as yet to be submitted and hide the status, as the
+                // report-record branch does. chemistcount is checked first because setData did not
+                // run when chemist records matched, so hasDCRDate may still hold the previous row's
+                // value. Keys are parsed with the dd-MMM-yyyy pattern used for chemist dates above.
+                if(chemistcount==0&&!hasDCRDate){
+                    String formartDate=DateHelper.getDisplayFormatFromConfig(entry.getKey(),"dd-MMM-yyyy",ConfigDateFormat);
+                    textViewDetails.setText(entry.getKey() + " - " + getString(R.string.yet_to_be_submitted));
+                    textViewDetailsconfig.setText(formartDate + " - " + getString(R.string.yet_to_be_submitted));
+                    textViewStatus.setVisibility(View.GONE);
+                }
                 // Stockist visits are counted whether or not chemist data is enabled.
                 if(stockistGeoData!=null&&stockistGeoData.size()>0){
                     for(DCRStockiest stockistdata:stockistGeoData){
